The storage permission request goes out with a bare request code of 2, and nothing helps an activity handle the answer. Each activity has to know that number, read the grant results itself, and then call the storage check again so the confirmation events fire. Activities should be able to hand the permission result back to the helper and simply learn whether storage access was just granted.

Right now `requestStoragePermission` calls `ActivityCompat.requestPermissions` with the literal 2 in both branches. The rationale branch only adds a warning log and a toast before making that request. The answer arrives later in the activity's permission result callback, and this class offers nothing for that moment. From what I know of the callers, `MainActivity` and `StoryScrollingActivity` both build a helper, ask for the permission, and call `checkStoragePermission` again at other points. Matching the result to the request therefore depends on each activity repeating the number 2, and the first-grant events from `checkStoragePermission` only go out whenever some later check happens to run.

I want the request code to be a public constant with the same value, 2, and used for both `requestPermissions` calls. Alongside it I want an instance method that takes the request code and the grant results. It returns false when the code is not ours, false when the results are empty, and false when the first result is not `PERMISSION_GRANTED`. Otherwise it returns whatever `checkStoragePermission(activity)` gives. Going through `checkStoragePermission` instead of only reading the grant array keeps the `SharedState.storagePermissionConfirmed` bookkeeping and the `InternalConfigChangeEvent`/`StoryChangedEvent` posting in one place. A fresh grant then posts the events right away, exactly once, just as an ordinary check would. Reading only `grantResults` would leave those events to some later call, and duplicating the event code here would risk the two copies drifting apart. The stored `activity` is a valid Context for `ContextCompat.checkSelfPermission`, so the method needs no extra parameter. I make it an instance method because it belongs with the request made through the same helper.

Edge cases matter here. The platform delivers an empty results array when the request is interrupted, so length zero has to count as "not granted" rather than be indexed. Results for other request codes must come back false with no side effects, so an activity can pass every callback through without worrying. Only one permission is requested, so checking index 0 is enough. The existing methods do not change. `checkStoragePermission` keeps its static signature and `requestStoragePermission` still uses code 2. The comment above the rationale branch that says "with code 2" stays accurate. The activities can adopt the new method later, and nothing about the current call sites has to change now.

Some examples. With request code 2 and results {0}, meaning granted, the activity today has to compare against 2 itself and then call `checkStoragePermission`. With the new method it gets true, and if this is the first confirmation the sticky config event (unless `useHermes` is set) and the story event are posted immediately. With code 2 and results {-1} it gets false. With code 2 and an empty array it gets false instead of an index error. With code 5 it gets false and `SharedState` is left alone.

A test should check that the constant is still 2 and that both request branches use it. It should also check that a non-matching code or a denied result leaves `storagePermissionConfirmed` untouched, and that a granted result posts `StoryChangedEvent` once however many times the method is called.

@@ -23,6 +23,11 @@
      * Parent Activity.
      */
     Activity activity;
+
+    /**
+     * Request code used for the external storage permission request.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -76,10 +81,27 @@
                     "External Storage permission needed. Please allow in App Settings for additional functionality.",
                     Toast.LENGTH_LONG
             ).show();
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{requiredPermission}, 2);
+            android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{requiredPermission}, STORAGE_PERMISSION_REQUEST_CODE);
         } else {
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{requiredPermission}, 2);
+            android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{requiredPermission}, STORAGE_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Handle a permission result for the request made by requestStoragePermission.
+     * Returns true only when the result belongs to the storage request and it was granted.
+     * A granted result goes through checkStoragePermission, so the first grant posts the
+     * confirmation events right away.
+     */
+    public boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not that it was granted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return checkStoragePermission(activity);
     }
 
 
